Weather metrics can be counted twice when the daily send is triggered more than once in a short span. Each call reads the counters on the caller's thread and starts its own publishing thread. Two overlapping calls therefore both report the same counts before either one resets them, and the totals come out inflated. Sends should happen one at a time. The counters should be read just before publishing. A request made while an earlier one is still waiting should fold into it. The call still returns immediately, but reading the counters, and any failure while reading them, now happens in the background.

Today sendCmdCenterWeatherEvent reads every counter from shared preferences and the widget state into a Hashtable on whatever thread calls it. It then hands that finished table to buildAndSendCheckinEvent. That method starts a fresh Thread for every call. The thread publishes the table and, if publish does not throw, calls Preferences.clearPrefs and Utils.clearDailyPrefs. The design assumes one call at a time. Nothing enforces that.

The weakness is the distance between the read and the reset. Suppose the metrics service runs twice close together, say a retry or a repeated alarm. Both calls snapshot the same counter values before either background thread has cleared them. Take "cur" stored as 3. The first call builds a table with cur=3 and starts thread A. The second call builds another table with cur=3 and starts thread B. Both threads publish, so the check-in stream receives 3 twice, a total of 6 for that day. Then the second thread to finish clears preferences that were already cleared. Nothing in the file keeps the two threads from overlapping or orders them, so even their publishes can interleave.

The fix has two parts. First, serialize the sends. Second, and more important, move the reading of the counters onto the serialized path. Serializing the threads alone would not be enough. If the table were still built on the calling thread, the second send would wait its turn and then publish a snapshot taken before the first send reset anything. The counts would still be doubled. The read has to happen on the worker, right before publish, after the previous send has finished its reset.

For the serialization I use a single static worker from Executors.newSingleThreadExecutor in place of new Thread per call. A single-thread executor runs tasks in submission order and never two at once. That is exactly the guarantee needed. A lock inside the old per-call thread would serialize the work too, but it would not keep submission order, and each call would still spawn its own thread just to block. The executor is simpler and its ordering is easy to reason about.

To move the read, buildAndSendCheckinEvent no longer takes a finished table. It takes a Callable that produces the table. The worker invokes it inside run, then does the existing null-or-empty check, then the existing publish and reset logic. The body of the check-in code keeps its indentation and structure because it still sits inside a run method. Only the wrapper around it changes, from a started Thread to a Runnable handed to the worker. The counter reads themselves move unchanged into a private collectWeatherStats method that returns the table. The debug line that dumps the map stays at the end of that method, so it now prints from the worker.

I could have made buildAndSendCheckinEvent weather-specific and had it call collectWeatherStats directly. The method is generic over tag and id, though, so a table source keeps it general. Callable is in the standard library and its call method may throw. That fits well, because any exception while reading preferences is now caught on the worker and logged as an error reading metrics, and the worker returns without sending or clearing. Previously such a runtime exception would have surfaced in the caller. This is a difference a caller could notice, so the task mentions it.

The second part is coalescing. If a weather send is already queued and has not yet read the counters, another request adds nothing. The queued send will read the counters when it runs and so already covers the newer request. An AtomicBoolean records that a weather send is pending. sendCmdCenterWeatherEvent sets it with compareAndSet(false, true) and returns early, with a debug log, when it was already set. The Callable clears the flag as its first action, before reading anything. The ordering matters. Any request that arrives after the flag is cleared queues a new send, and that send runs only after the current one has published and reset. A request that arrives before the flag is cleared is covered by the current read. No request is dropped unserved.

Take the earlier example again with "cur" stored as 3. The first call sets the flag and queues work. The second call, arriving before the worker starts, finds the flag set and returns at once. The worker clears the flag, reads cur=3, publishes once and resets. One event carries cur=3, which is the correct total.

In a second example the second call arrives just after the worker has started reading. It queues a second send. That send runs after the reset and reads the new values, probably zeros, or whatever the widget counted in between. The table still holds every counter key with a zero default, so it is not empty and a zero-valued event is published. That matches what an unprompted daily send with no activity does today, and nothing is counted twice.

The uninitialized-wrapper path keeps its meaning. If CheckinEventWrapper.isInitialized() is false, the worker moves on without publishing or clearing, and the counters stay for the next attempt. The flag was already cleared, so the next request queues normally. The same holds for a rejected header or a publish that throws. The reset still happens only after a publish that returned normally. The empty-table check also survives, now applied to whatever the Callable returns. For the weather table it cannot trigger, because every counter key is always present.

One window remains. An increment written by the widget between the worker's read and the later clearPrefs call is still wiped without being reported. Reading on the worker just before publish narrows that window compared with reading on the caller's thread before a thread is even started, but it does not close it. Closing it would mean subtracting the sent values instead of clearing. That depends on exactly which keys Preferences.clearPrefs and Utils.clearDailyPrefs reset, which probably includes more than the counters read here. I leave the reset as it is.

A few smaller points. The parameters captured by the anonymous classes become final: tag, id, the Callable and the context. sendCmdCenterWeatherEvent's parameter becomes final too, which is source-compatible for the metrics service, which passes getApplicationContext(). The content resolver is still obtained on the calling thread. The parameter types of buildAndSendCheckinEvent change, but it is private and its only caller is in this file. The event group, id, VERSION, the field keys and the values placed under them are all unchanged, so nothing on the receiving side moves.

The worker thread is created once and lives for the process. That is acceptable for a non-daemon thread on this platform, and the old code also left non-daemon threads running until publish finished. The class comment at the top describes the background thread and says sendCmdCenterWeatherEvent builds the table. Both statements stop being true, so the comment is rewritten to describe the worker, the read-before-publish order and the coalescing. The comment above the executor call replaces the one that promised a new thread per call.

A test should pin down three things. First, two calls made before the worker runs produce exactly one publish. Second, a call made after the worker has cleared the pending flag produces a second publish that sees the post-reset values. Third, a Callable that throws leaves the counters untouched and the pending flag cleared, so a later request still sends.

@@ -1,7 +1,11 @@
 /*
  * Gathers the day's weather-widget usage counters from shared preferences and widget state, packs
- * them into a string table, and publishes it as one check-in event on a background thread.
- * sendCmdCenterWeatherEvent builds the table. buildAndSendCheckinEvent skips an empty table, then
+ * them into a string table, and publishes it as one check-in event. Sends run one at a time on a
+ * single background worker, and the table is built there just before publishing, so a send never
+ * repeats counts that the send before it already published and reset. A request made while an
+ * earlier weather send is still waiting to run is folded into that send.
+ * sendCmdCenterWeatherEvent queues the work and collectWeatherStats builds the table.
+ * buildAndSendCheckinEvent skips an empty table, then
  * copies every entry into the event and publishes it through the content resolver, but only when
  * CheckinEventWrapper reports it is initialized and the header is accepted. It resets the stored
  * counters only after publish returns without throwing, so a skipped or failed send leaves them in
@@ -18,6 +22,10 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CmdCenterMetrics {
 	private static final String TAG = "CmdCenterMetrics";
@@ -30,6 +38,16 @@
 	private static final String VERSION_1_1 = "1.1";
 	private static final String VERSION_1_2 = "1.2";
 	private static final String EVENT_WEATHER_DAILY =  "WeatherWidgetDailyStats";
+
+	/**
+	 * Every check-in send runs on this one worker, in the order requested, so each send reads
+	 * the counters only after the send before it has finished.
+	 */
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a weather send is queued but has not yet read the counters.
+	 */
+	private static final AtomicBoolean sWeatherPending = new AtomicBoolean(false);
 
 	/**
 	 * These short keys are the field names in the published event; they differ from the preference
@@ -57,7 +75,31 @@
 	protected static final String KEY_WIDGET_OPEN = "wo";
 	protected static final String KEY_ACCENT_COLOR_CHANGES = "acc";
 
-	protected static void sendCmdCenterWeatherEvent(Context context) {
+	protected static void sendCmdCenterWeatherEvent(final Context context) {
+		// One queued send is enough: it reads the counters when it runs, so it also covers every
+		// request made before then.
+		if (!sWeatherPending.compareAndSet(false, true)) {
+			if (Utils.dLogging())
+				Utils.dLog(TAG, "weather event already queued");
+			return;
+		}
+		buildAndSendCheckinEvent(GROUP_NAME, EVENT_WEATHER_DAILY,
+				new Callable<Hashtable<String, String>>() {
+					@Override
+					public Hashtable<String, String> call() {
+						// Cleared before reading, so a later request queues a fresh send that
+						// runs after this one has published and reset the counters.
+						sWeatherPending.set(false);
+						return collectWeatherStats(context);
+					}
+				}, context.getApplicationContext());
+	}
+
+	/**
+	 * Reads the current counters into a table keyed by the event field names. Called on the
+	 * worker, just before the table is published.
+	 */
+	private static Hashtable<String, String> collectWeatherStats(Context context) {
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		SharedPreferences prefs = Preferences.getAppSharedPreferences(context
 				.getApplicationContext());
@@ -98,26 +140,35 @@
 		}
 		if (Utils.dLogging())
 			Utils.dLog(TAG, "metrics hashmap:\n" + hash.toString());
-		buildAndSendCheckinEvent(GROUP_NAME, EVENT_WEATHER_DAILY,
-				hash, context.getApplicationContext());
+		return hash;
 	}
 
-	private static void buildAndSendCheckinEvent(String tag, String id,
-			Hashtable<String, String> table, Context context) {
-		if (table == null || table.isEmpty()) {
-			if (Utils.dLogging())
-				Utils.dLog(TAG, "No instrumentation. table is null or empty");
-			return;
-		}
+	private static void buildAndSendCheckinEvent(final String tag, final String id,
+			final Callable<Hashtable<String, String>> source, final Context context) {
 		// The resolver is taken on the calling thread and captured for the worker.
 		final ContentResolver cr = context.getApplicationContext()
 				.getContentResolver();
-		// Each call starts a new thread and returns at once; the caller gets no signal of success.
-		new Thread() {
+		// Each call queues the work and returns at once; the caller gets no signal of success.
+		// The worker runs one send at a time, and the table is read there, so it always reflects
+		// any reset made by the send before it.
+		sWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				// If the wrapper is not initialized, the thread ends without sending or clearing
-				// anything.
+				Hashtable<String, String> table;
+				try {
+					table = source.call();
+				} catch (Exception e) {
+					if (Utils.dLogging())
+						Utils.dLog(TAG, "error reading metrics " + e.toString());
+					return;
+				}
+				if (table == null || table.isEmpty()) {
+					if (Utils.dLogging())
+						Utils.dLog(TAG, "No instrumentation. table is null or empty");
+					return;
+				}
+				// If the wrapper is not initialized, the worker moves on without sending or
+				// clearing anything.
 				if (CheckinEventWrapper.isInitialized()) {
 					try {
 						Iterator<String> it = table.keySet().iterator();
@@ -150,7 +201,7 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 
 }
